The engine's pause only tells the page that it is paused; the web view itself keeps running. Resume, on the other hand, does call the view's own resume, so the two are lopsided. Hosts that keep a stage around while it is in the background have no way to ask the engine to pause the view as well. I want an opt-in way, set at construction or later, to have pause also pause the view, with resume reliably undoing it. The current default behaviour and the existing two-argument constructor must stay exactly as they are.

Today `pause()` does one thing. When `isPageFinished()` is true, it calls `WebStateCompat.onPause(jsCallback)`, and its comment says outright that the view itself is not paused there. `resume()` does more: when the page is finished, it calls `coreWebView.onResume()` if the view exists and then `WebStateCompat.onResume(jsCallback)`. So the engine resumes a view it never paused. Apart from the page being told through the JSCallback, a backgrounded stage keeps its view fully active, and any work the view does while paused depends only on what the page chooses to do with the notification.

The need comes from the engine's own job. It owns the view's lifecycle: it builds the view in `createWebView`, tears it down in `destroy` and `releaseWebView`, and forwards pause and resume. Pausing the real view belongs in this class, not in every host that holds one. Turning it on unconditionally would change what existing hosts see, though. The stage that builds this engine with the two-argument constructor today would suddenly get its view paused. So I want an option that is off by default.

I will add a boolean `pauseWebViewOnPause`, which defaults to false. It can be set through a new three-argument constructor or through a setter and getter pair. The existing `AiXWebViewEngine(HybridInterface, Downloader)` constructor will delegate with `false`, so the current caller compiles unchanged and gets exactly today's behaviour. A setter matters because a host may only decide after construction, for instance from its own configuration, and the engine is long-lived (its id is fixed at construction).

The first design I considered was to mirror resume's shape exactly: pause the view only when the page is finished, inside the existing `if`. That fails a real case. The page may still be loading when the host goes to the background. Pausing a loading view is exactly when it helps most, and the option should act on the view regardless of page state. But if pause acts without a finished page, resume's current guard of `isPageFinished()` would leave such a view paused forever. Resume would see an unfinished page and skip `onResume()`.

So the engine has to remember that it paused the view. A second field, `webViewPaused`, is set when pause actually calls `coreWebView.onPause()`. Resume will call `onResume()` on an existing view when the page is finished, as now, or when that flag is set. It will then clear the flag. The page notification stays tied to `isPageFinished()` alone, as before, so the JSCallback traffic does not change.

The order inside pause also matters. Resume brings the view back first and then tells the page. Pause should be the mirror: tell the page first, while the view is still live, and only then pause the view. Whatever the JSCallback does to deliver the notification then runs against an active view. Pause will also skip `onPause()` when the flag is already set, so repeated pause calls do not stack.

Resume reads `isPageFinished()` once into a local, `pageFinished`, and uses it for both decisions. The view check and the page notification then cannot disagree within a single call. Within resume the client is not touched between the two points anyway, but the local makes the intent plain.

Here is a concrete case with the option on. Suppose the page has not finished, the view exists, and pause is called. Under the present lines nothing happens at all. Under the new lines `coreWebView.onPause()` runs, `webViewPaused` becomes true, and `WebStateCompat.onPause` is not called because the page is unfinished. A later resume with the page still unfinished now calls `coreWebView.onResume()`, because the flag is set. It clears the flag and does not notify the page. Without the flag, the view would stay paused.

A second case uses the default, with the option off, a finished page and an existing view. Pause today calls `WebStateCompat.onPause(jsCallback)` and nothing else. With the new lines the second `if` is false because `pauseWebViewOnPause` is false, so the result is the same. Resume today calls `coreWebView.onResume()` and then `WebStateCompat.onResume(jsCallback)`. With the new lines `pageFinished` is true, so the same two calls happen in the same order. The default path is unchanged.

Switching the option off while the view is paused is handled by the flag rather than the option. Resume checks `webViewPaused`, not `pauseWebViewOnPause`, so a view paused earlier is still resumed even if the setter was called with false in between. Switching the option on while paused does nothing until the next pause.

The view lifecycle methods need to drop the flag. `destroy()` nulls `coreWebView` and both client fields. After that, the next `createWebView` builds a fresh view that has never been paused. A stale `true` would then make the first resume call `onResume()` on a view that was never paused. That is harmless in practice, but wrong in meaning, so `destroy()` will reset `webViewPaused` next to the client fields. `releaseWebView()` also nulls `coreWebView` and leaves the clients. It gets the same reset, and I will extend its comment to say why.

If the view is released while paused and the client says the page is finished, resume still behaves as today. There is no view to resume, and the page is told, because `coreWebView != null` guards the view call and `pageFinished` alone drives the notification. The existing javadoc on resume says the view resumes before the page is told and that a finished page implies a client even when the view is gone. I will rewrite it to cover the paused-view case too. The header comment at the top of the class describes pause and resume, so it needs a sentence about the option as well. The inline comment in pause that says the view is not paused has to change, because with the option on it no longer holds.

This stays within what the class already does. `coreWebView.onResume()` is already called on the smtt view, and `onPause()` is its counterpart on the same class. No new imports are needed. `dispose()` and `reset()` stay empty, since they do not touch the view today and the option does not concern them.

A test should pin down several things. With the default constructor, pause never calls the view's `onPause()`, and pause and resume otherwise behave exactly as before. With the option on and an unfinished page, pause then resume calls `onPause()` once and `onResume()` once, and neither page notification fires. A double pause calls `onPause()` only once. With a finished page, the page is told before the view pauses and after the view resumes. Finally, after `destroy()` or `releaseWebView()` followed by `createWebView()`, a resume with an unfinished page does not call `onResume()` on the new view.

@@ -4,7 +4,9 @@
  * LiveXWebCompat settings; JavaScript is not enabled separately here. Most other methods forward
  * to the view or client and return false or null while it is absent. Pause and resume notify the
  * page through the JSCallback made with "2000" and this engine, and resume also resumes the view.
- * destroy and releaseWebView both clear the view so it can be built again.
+ * When pausing the view is enabled, pause also pauses the view after telling the page, and resume
+ * undoes that even if the page has not finished. destroy and releaseWebView both clear the view so
+ * it can be built again.
  */
 package com.quavovo.ailive.hybrid.cordova;
 
@@ -34,14 +36,33 @@
     private Downloader downloader;
     private JSCallback jsCallback;
     /**
+     * When true, pause also pauses the view itself. Off by default, so only the page is told.
+     */
+    private boolean pauseWebViewOnPause;
+    /**
+     * Set while the view is paused by this engine, so resume can undo it even when the page has
+     * not finished loading.
+     */
+    private boolean webViewPaused;
+    /**
      * Set once at construction; getWebViewId pairs it with hashCode, so the id does not change
      * while this engine lives.
      */
     private long createTime = System.currentTimeMillis();
 
     public AiXWebViewEngine(HybridInterface hybridInterface, Downloader downloader) {
+        this(hybridInterface, downloader, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether pause also pauses
+     * the view itself.
+     */
+    public AiXWebViewEngine(HybridInterface hybridInterface, Downloader downloader,
+                            boolean pauseWebViewOnPause) {
         this.hybridInterface = hybridInterface;
         this.downloader = downloader;
+        this.pauseWebViewOnPause = pauseWebViewOnPause;
         this.jsCallback = new JSCallback("2000", this);
     }
 
@@ -68,6 +89,18 @@
         return coreWebView;
     }
 
+    /**
+     * Chooses whether later pause calls also pause the view. A view already paused by this engine
+     * is still resumed by resume after this is switched off.
+     */
+    public void setPauseWebViewOnPause(boolean pauseWebViewOnPause) {
+        this.pauseWebViewOnPause = pauseWebViewOnPause;
+    }
+
+    public boolean isPauseWebViewOnPause() {
+        return pauseWebViewOnPause;
+    }
+
     @Override
     public void dispose() {
 
@@ -160,21 +193,29 @@
     @Override
     public void pause() {
         if (isPageFinished()) {
-            // Only the page is told through jsCallback; the view itself is not paused here.
+            // The page is told first, while the view is still live.
             WebStateCompat.onPause(jsCallback);
         }
+        // The view itself is paused only when enabled, whether or not the page has finished.
+        if (pauseWebViewOnPause && coreWebView != null && !webViewPaused) {
+            coreWebView.onPause();
+            webViewPaused = true;
+        }
     }
 
     /**
      * A finished page implies the client exists, though the view may have been released; the
-     * view resumes before the page is told.
+     * view resumes before the page is told. A view paused by pause is resumed even when the page
+     * has not finished, but the page is only told when it has.
      */
     @Override
     public void resume() {
-        if (isPageFinished()) {
-            if (coreWebView != null) {
-                coreWebView.onResume();
-            }
+        boolean pageFinished = isPageFinished();
+        if (coreWebView != null && (pageFinished || webViewPaused)) {
+            coreWebView.onResume();
+        }
+        webViewPaused = false;
+        if (pageFinished) {
             WebStateCompat.onResume(jsCallback);
         }
     }
@@ -194,12 +235,14 @@
         }
         rtcWebChromeClient = null;
         rtcWebViewClient = null;
+        webViewPaused = false;
     }
 
     @Override
     public void releaseWebView() {
         // Clears coreWebView so createWebView builds a new view with new clients; the client
-        // fields are kept until then.
+        // fields are kept until then. The paused mark is dropped because the next view starts
+        // unpaused.
         if (coreWebView != null) {
             coreWebView.loadUrl("about:blank");
             coreWebView.setWebChromeClient(null);
@@ -208,6 +251,7 @@
             coreWebView.destroy();
             coreWebView = null;
         }
+        webViewPaused = false;
     }
 
     @Override
